getCol on a directory record answers for city, state, country, credentials and organization, yet throws for related columns such as email, zip, lastName and position, even when the record holds a value. Looking up any name, job, address or contact column should return that record's value, so code working from column names does not fail on ordinary data. Names outside those groups should still throw, and existing lookups must not change.

getCol takes an annotation column name and switches on it to pick a getter. The groups it serves are only half covered. For the address it knows city, state and country but not the street lines or the zip. For the job it knows organization but not position or specialty, and credentials stand alone without the name they belong to. The comment above the method even gives "email" as an example of a name that throws. The cause is simply that the switch has no case for these columns, so a valid column name is treated the same as a misspelt one.

I want to complete those groups inside the existing switch: address1, address2, address3 and zip, then email, telephone and cell, then firstName, middleInitial, lastName and suffix, and finally position and specialty. Reading the column annotations by reflection would cover everything at once, but it would also expose columns that are not plain descriptive text about the person, and it would replace a lookup that is easy to read with one that is harder to follow. Returning null for an unknown name would be worse still, because a typo would then look like an empty field. Explicit cases keep the set deliberate and match how the method already works.

Take a record whose zip is "60601" and whose city is "Chicago". Today getCol("city") gives "Chicago" while getCol("zip") throws. With the new case, getCol("zip") gives "60601" and getCol("city") still gives "Chicago". Likewise, a record with lastName "Smith" throws for getCol("lastName") today and returns "Smith" afterwards. If the cell number was never set, getCol("cell") returns null, which is what the country lookup already does for an unset country, since each case hands back the getter's value untouched.

Matching stays exact and case-sensitive, so "Email" is still not a known name. A null name still fails at the switch with NullPointerException. The comment has to change as well, because its "email" example stops being true; "photo" is a fitting replacement, as it remains outside the covered groups. The one difference a caller can notice is that these thirteen names return a value where they used to throw. Code that relies on that exception to skip a column is unlikely, but callers of getCol are worth checking for it.

A test should give each of the thirteen fields a distinct value and ask for each by its column name, since the likeliest mistake here is a case wired to the wrong getter, such as telephone and cell swapped or address2 returning the first street line. It should also pin that city, credentials and organization still return their own values, that an unset cell yields null, and that "photo" and an invented name both still throw.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Keys are the annotation column names, not the Java field names. A name outside the cases,
-	 * such as "email", throws, and a null name fails at the switch with NullPointerException.
+	 * Keys are the annotation column names, not the Java field names. The cases cover the name, job,
+	 * address, contact and custom slot columns. A name outside the cases, such as "photo", throws,
+	 * and a null name fails at the switch with NullPointerException.
 	 */
 	public String getCol(String colName) {
 		switch (colName) {
@@ -178,10 +179,36 @@
 				return getWhoST();
 			case "country":
 				return getWhoCountry();
+			case "address1":
+				return getWhoAdd1();
+			case "address2":
+				return getWhoAdd2();
+			case "address3":
+				return getWhoAdd3();
+			case "zip":
+				return getWhoZip();
+			case "email":
+				return getWhoEmail();
+			case "telephone":
+				return getWhoTel();
+			case "cell":
+				return getWhoCell();
+			case "firstName":
+				return getWhoFN();
+			case "middleInitial":
+				return getWhoMI();
+			case "lastName":
+				return getWhoLN();
+			case "suffix":
+				return getWhoSU();
 			case "credentials":
 				return getWhoCR();
+			case "position":
+				return getWhoPO();
 			case "organization":
 				return getWhoORG();
+			case "specialty":
+				return getWhoSpecialty();
 			case "c1":
 				return getWhoC1();
 			case "c2":
